Every command on the document toolbar (first, previous, next and last page, zoom out, zoom in, fit width, fit page, go to a page and search) can only be reached with the mouse. The icon buttons have no tooltips, so nothing says what they do. A page number typed and then abandoned stays in the field even though the document is still on another page.

Each command should have a keyboard shortcut that works anywhere in the document window, and each button should have a tooltip naming its shortcut. Escape should back out of the page and search fields cleanly.

Right now the toolbar is purely a mouse surface. initComponents creates eight icon buttons, and each one calls a single page-scene method: pageFirst, pagePrevious, pageNext, pageFinal, zoomOut, zoomIn, fitWidth(false) and fitPage. It also creates a page-number field and a search field. None of the buttons gets a tooltip, and their only text comes from the shared "DocEditComponent.text" bundle key. The buttons are deliberately not focusable, so clicking one leaves focus in the page view. That same choice means they can never be tabbed to or triggered from the keyboard either. Someone reading a long document with the page view focused has to leave the keyboard for every page jump or zoom step.

The two text fields have their own gap. pageNumberKeyPressed reacts only to Enter. If I type "12" while the scene is on page 4 and then change my mind, Escape does nothing. The field keeps saying 12 while the document shows page 4, until the next "setCurrentPage" event happens to overwrite it. searchKeyPressed likewise ignores everything except Enter, so the only way back to the page view is the mouse.

I want one binding per command, registered on the component itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That condition makes a key stroke fire while focus is anywhere inside this window: the page view, the tabs panel or a toolbar field. That is the right scope for a per-document window. A global NetBeans action in the layer would be the other route, but then it would need to find the active DocEditComponent and its scene through the lookup. Binding on the component keeps every command tied to the scene of the window the user is actually looking at.

The bindings should reuse the exact scene calls the buttons make, not call doClick on the buttons. doClick paints a pressed state and by default blocks the event thread for a moment. It would also not work for search, which is wired through mouseClicked rather than an action listener. So each shortcut is a small AbstractAction subclass whose run method makes the same call as the matching button handler. For fit width that means fitWidth(false), matching jButton4.

Two helpers keep the installer readable. bindShortcut takes an action key, one or more key-stroke strings and an action, puts each parsed KeyStroke into the input map and the action into getActionMap. describeShortcut sets a tooltip of the form "description (shortcut)". The tooltip text is plain English, like the save prompt in canClose. I cannot add bundle keys from here, and asking NbBundle for a key that does not exist would throw. A key-stroke string that fails to parse is caught by an assertion when assertions are on and skipped otherwise, so a typo cannot put a null key into the map.

Choosing the keys matters more than the wiring. Ctrl+Home and Ctrl+End go to the first and last page. Ctrl+Page Up and Ctrl+Page Down are avoided because the window system probably uses them to switch document tabs. Previous and next page are Alt+Page Up and Alt+Page Down instead, which leaves plain Page Up and Page Down to the scroll pane's block scrolling, which updatePageDisplay sizes to the visible height. Zoom in takes Ctrl with '=', '+' or the keypad plus, because '+' needs Shift on many keyboards. Zoom out takes Ctrl with '-' or the keypad minus. Fit width is Ctrl+2 and fit page is Ctrl+0. Ctrl+G focuses the page-number field and Ctrl+F focuses the search field, and each selects the field's contents so typing replaces them.

Text fields keep their own bindings for the same key while they have focus, because WHEN_FOCUSED bindings are consulted before ancestor bindings. Ctrl+Home inside the search field therefore probably still moves the caret instead of jumping to page 1. That is the behaviour I want while the user is editing text. Keys the text fields do not bind, such as Ctrl+minus, still reach the window's bindings.

Guarding matters in two cases. The default instance built through getDefault never has a page scene. componentClosed sets m_pageScene to null while the component object can still receive a stray key event. The shared base class therefore checks m_pageScene before calling run, and a key press without a scene does nothing. The search focus action touches only the search field and, like every shortcut, is covered by the same check. I do not clear the input or action maps on close, because TopComponent's action map may hold platform entries that must not be wiped. The null check is enough.

For Escape, the page-number field gets a second branch after the Enter branch. It rewrites the field with the scene's current page, returns focus to the view, and consumes the event so nothing further up also treats that Escape as its own. In the search field, Escape moves focus back to the page view and leaves the text alone. If the field is empty at that point, the existing searchFocusLost puts the gray placeholder back, so no extra handling is needed. Enter behaves exactly as before in both fields.

Here is how this plays out. With the view focused on page 5 of 10, pressing Ctrl+Home currently reaches no code in this class, so nothing happens. With the change, pageFirst runs, the scene fires "setCurrentPage" with ID 1, and the existing scene listener updates the field to "1" and moves the tabs panel to page 1. Second case: I type "12" in the page field while on page 4 and press Escape. Today the field keeps "12". Afterwards it shows "4" and focus is back in the view. Ctrl+Plus on a zoom step calls zoomIn exactly as jButton3 does.

Several comments have to follow the code. The file header should mention that every toolbar command has a shortcut. The private constructor's javadoc should say it also installs shortcuts. The initComponents javadoc should note that tooltips and key bindings are added afterwards. The inline comment on the page-number key listener currently says pageNumberKeyPressed acts only on Enter, which becomes false. The javadocs on pageNumberKeyPressed and searchKeyPressed need the Escape behaviour.

The installer runs in the private constructor right after initComponents. Both constructors pass through it, and the buttons and fields it touches already exist at that point. New imports are AbstractAction, Action, InputMap, JComponent and KeyStroke from javax.swing.

A test should pin down a few things. Each documented key stroke is present in getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) and maps to an action in getActionMap. Firing the first-page action on a multi-page document moves getScene().getCurrentPage() to 1, and the last-page action moves it to getPageCount(). The zoom actions change the zoom exactly as the buttons do. On a closed component, firing any action does not throw. Escape in the page field after typing an out-of-range number restores the current page's text. None of the public API changes, so getDataObject, getScene, getUndoManager, getPdfTabs and the divider constants used elsewhere keep their meaning.

@@ -4,7 +4,9 @@
  * the right. The document constructor builds the page scene first and then wires listeners, so
  * page changes made in the tabs panel, the scene or the page-number field all reach the scene, the
  * toolbar and the tabs panel. The page scene, tabs panel and data object are shared by every
- * handler. While the window is hidden, a one-shot 10-second timer frees page images, and showing
+ * handler. Every toolbar command also has a keyboard shortcut that works anywhere in the window,
+ * and each button's tooltip names it. While the window is hidden, a one-shot 10-second timer
+ * frees page images, and showing
  * the window cancels it. Closing asks to save a modified document, then componentClosed releases
  * listeners and resources in a fixed order and nulls the document fields.
  */
@@ -26,7 +28,12 @@
 import java.util.Set;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 import org.netbeans.api.visual.model.ObjectSceneEvent;
@@ -89,13 +96,14 @@
     private IUndoRedoManagerManager undoManager = null;
 
     /**
-     * Builds the toolbar and the explorer but binds no document. The componentHiddenTimer field
-     * initializer has already run by the time the body starts, so the timer can be made one-shot
-     * before any show or hide event can restart it.
+     * Builds the toolbar, its keyboard shortcuts and the explorer but binds no document. The
+     * componentHiddenTimer field initializer has already run by the time the body starts, so the
+     * timer can be made one-shot before any show or hide event can restart it.
      */
     private DocEditComponent() {
         componentHiddenTimer.setRepeats(false);
         initComponents();
+        installKeyboardShortcuts();
         explorer = new ExplorerManager();
         setName(NbBundle.getMessage(DocEditComponent.class, "CTL_mainwinTopComponent"));
         setToolTipText(NbBundle.getMessage(DocEditComponent.class, "HINT_mainwinTopComponent"));
@@ -225,6 +233,93 @@
     private void updateCurrentPageDisplay(final int pageNumber, final int pageCount) {
         assert 0 < pageNumber && pageNumber <= pageCount : "pageNumber out of range: " + pageNumber;
         this.pageNumber.setText(String.valueOf(pageNumber));
+    }
+
+    /**
+     * Gives every toolbar command a keyboard equivalent and a tooltip naming it. The bindings use
+     * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they fire while focus is anywhere in this window: the
+     * page view, the tabs panel or the toolbar fields. A focused text field keeps its own bindings
+     * for the same key, so Ctrl+Home in the search field still moves the caret. Zoom in accepts
+     * Ctrl with '=', '+' or the keypad plus, and zoom out Ctrl with '-' or the keypad minus,
+     * because the plus sign needs Shift on many keyboards. Plain Page Up and Page Down are left to
+     * the scroll pane.
+     */
+    private void installKeyboardShortcuts() {
+        bindShortcut("deskpdf.firstPage", new String[]{"ctrl HOME"}, new SceneShortcut() {
+            protected void run() {
+                m_pageScene.pageFirst();
+            }
+        });
+        describeShortcut(jButton6, "First page", "Ctrl+Home");
+
+        bindShortcut("deskpdf.previousPage", new String[]{"alt PAGE_UP"}, new SceneShortcut() {
+            protected void run() {
+                m_pageScene.pagePrevious();
+            }
+        });
+        describeShortcut(btPgBack, "Previous page", "Alt+Page Up");
+
+        bindShortcut("deskpdf.nextPage", new String[]{"alt PAGE_DOWN"}, new SceneShortcut() {
+            protected void run() {
+                m_pageScene.pageNext();
+            }
+        });
+        describeShortcut(btPgForward, "Next page", "Alt+Page Down");
+
+        bindShortcut("deskpdf.lastPage", new String[]{"ctrl END"}, new SceneShortcut() {
+            protected void run() {
+                m_pageScene.pageFinal();
+            }
+        });
+        describeShortcut(jButton7, "Last page", "Ctrl+End");
+
+        bindShortcut("deskpdf.zoomOut", new String[]{"ctrl MINUS", "ctrl SUBTRACT"}, new SceneShortcut() {
+            protected void run() {
+                m_pageScene.zoomOut();
+            }
+        });
+        describeShortcut(jButton2, "Zoom out", "Ctrl+-");
+
+        bindShortcut("deskpdf.zoomIn", new String[]{"ctrl EQUALS", "ctrl PLUS", "ctrl ADD"}, new SceneShortcut() {
+            protected void run() {
+                m_pageScene.zoomIn();
+            }
+        });
+        describeShortcut(jButton3, "Zoom in", "Ctrl++");
+
+        // Same flag as the fit-width button.
+        bindShortcut("deskpdf.fitWidth", new String[]{"ctrl 2"}, new SceneShortcut() {
+            protected void run() {
+                m_pageScene.fitWidth(false);
+            }
+        });
+        describeShortcut(jButton4, "Fit width", "Ctrl+2");
+
+        bindShortcut("deskpdf.fitPage", new String[]{"ctrl 0"}, new SceneShortcut() {
+            protected void run() {
+                m_pageScene.fitPage();
+            }
+        });
+        describeShortcut(jButton5, "Fit page", "Ctrl+0");
+
+        // The field's contents are selected so a typed number replaces them; Enter then jumps.
+        bindShortcut("deskpdf.goToPage", new String[]{"ctrl G"}, new SceneShortcut() {
+            protected void run() {
+                pageNumber.requestFocusInWindow();
+                pageNumber.selectAll();
+            }
+        });
+        describeShortcut(pageNumber, "Go to page", "Ctrl+G");
+
+        // A placeholder is cleared by searchFocusGained; user text is selected for replacement.
+        bindShortcut("deskpdf.search", new String[]{"ctrl F"}, new SceneShortcut() {
+            protected void run() {
+                search.requestFocusInWindow();
+                search.selectAll();
+            }
+        });
+        describeShortcut(search, "Search", "Ctrl+F");
+        describeShortcut(searchButton, "Search", "Ctrl+F, then Enter");
     }
 
     /**
@@ -343,6 +438,44 @@
     }
 
     /**
+     * Shortcut action that runs only while a document is bound. The default instance never has a
+     * page scene, and componentClosed nulls it, so a key press that arrives without a scene does
+     * nothing.
+     */
+    private abstract class SceneShortcut extends AbstractAction {
+        public void actionPerformed(ActionEvent ee) {
+            if (null != m_pageScene) {
+                run();
+            }
+        }
+
+        protected abstract void run();
+    }
+
+    /**
+     * Maps every given key stroke to the action key and stores the action under that key. A key
+     * stroke string that does not parse trips the assertion and is otherwise skipped.
+     */
+    private void bindShortcut(final String actionKey, final String[] keyStrokes, final Action action) {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (String keyStroke : keyStrokes) {
+            KeyStroke ks = KeyStroke.getKeyStroke(keyStroke);
+            assert null != ks : "Unparseable key stroke: " + keyStroke;
+            if (null != ks) {
+                inputMap.put(ks, actionKey);
+            }
+        }
+        getActionMap().put(actionKey, action);
+    }
+
+    /**
+     * Sets a tooltip such as "First page (Ctrl+Home)".
+     */
+    private static void describeShortcut(final JComponent control, final String description, final String shortcutText) {
+        control.setToolTipText(description + " (" + shortcutText + ")");
+    }
+
+    /**
      * Runs on the Swing event thread 10000 ms after the last hide and fires once, because the
      * constructor turns repeats off. The null check covers a fire after componentClosed has nulled
      * the scene.
@@ -426,7 +559,8 @@
      * Components are added to the toolbar in display order: first, previous, page field, separator
      * label, count, next, last, zoom out, zoom in, fit width, fit page, then search field and
      * button, with toolbar separators between groups. The icon buttons are not focusable, so
-     * clicking one leaves keyboard focus where it was.
+     * clicking one leaves keyboard focus where it was. Tooltips and the keyboard shortcuts that
+     * stand in for the buttons are installed afterwards by installKeyboardShortcuts.
      */
     private void initComponents() {
         jButton1 = new javax.swing.JButton();
@@ -507,7 +641,7 @@
         pageNumber.setMinimumSize(new java.awt.Dimension(55, 22));
         pageNumber.setName(""); // NOI18N
         pageNumber.setPreferredSize(new java.awt.Dimension(55, 22));
-        // Only key presses are handled, and pageNumberKeyPressed acts only on Enter.
+        // Only key presses are handled, and pageNumberKeyPressed acts only on Enter and Escape.
         pageNumber.addKeyListener(new java.awt.event.KeyAdapter() {
 
             public void keyPressed(java.awt.event.KeyEvent evt) {
@@ -745,11 +879,16 @@
     }
 
     /**
-     * Only Enter starts a search; other keys just edit the field.
+     * Only Enter starts a search. Escape returns focus to the page view and leaves the text as it
+     * is, so an empty field gets its placeholder back through searchFocusLost. Other keys just
+     * edit the field.
      */
     private void searchKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_searchKeyPressed
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             searchRun(search.getText());
+        } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            m_pageScene.getView().requestFocus();
+            evt.consume();
         }
     }//GEN-LAST:event_searchKeyPressed
 
@@ -760,7 +899,9 @@
     /**
      * On Enter, the typed number is clamped to 1..pageCount. For example, "0" becomes 1, and "999"
      * with 10 pages becomes 10. Text that does not parse, including an empty field, falls back to
-     * the scene's current page.
+     * the scene's current page. Escape abandons the typed text: the field shows the scene's
+     * current page again, for example "4" after typing "12" on page 4, and focus returns to the
+     * view.
      */
     private void pageNumberKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_pageNumberKeyPressed
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -785,6 +926,10 @@
                 pageNumber.setText(String.valueOf(newPageNumber));
                 m_pageScene.getView().requestFocus();
             }
+        } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            pageNumber.setText(String.valueOf(m_pageScene.getCurrentPage()));
+            m_pageScene.getView().requestFocus();
+            evt.consume();
         }
     }//GEN-LAST:event_pageNumberKeyPressed
 
